The suggested members view model is harder to read and extend than its job warrants. The event names it listens for are written out twice, so adding one to the subscription can leave the handler silently ignoring it. The rules that decide which roster entries become suggestions are buried in nested conditions and early loop exits, and start-up and shutdown wrap their whole work in a conditional. Keep the event names in one place and make the selection rules and lifecycle steps read straight down. Suggestions, their order, header, subscriptions, error reporting and return values must stay exactly as they are.

The weakness with a practical consequence is the event names. `listenedEvents` holds "userupdated" and "role_updated" and is spread into `addListeners` and `removeListeners`, but `onEventReceived` compares `type` against the same two strings written out again. The comment on the array admits that the names are tested there too. If someone adds a third name to the array only, the class subscribes to it, receives it and does nothing with it, with no compile error and no log line.

The handler should therefore ask the array. `type !in listenedEvents` uses the standard `contains` on an array, which compares strings by equality, just as the two `==` checks do. For the two current names the answer is identical, and any other string is still ignored. The comment on `listenedEvents` has to change as well, because it describes the names as being tested separately, whereas the array now becomes the only place that defines them.

I keep the cast `body as Participant` after the type check and before the org comparison. That order matters. An event of a foreign type with a null body returns before the cast, as it does today. A listened event with a null body or a body of another class still fails at the cast. Switching to a safe cast would look tidier, but it would hide a broken event, and that is a behaviour change this work does not call for.

Take `orgId` "org-a" as an example. An event "role_updated" whose `Participant` has `orgId` "org-a" passes both old conditions and launches the update; under the new lines it passes both guards and launches the same update. With `orgId` "org-b" the old inner `if` is false and nothing happens; the new guard returns. A type such as "message" with any body falls out at the first check in both forms.

The second awkward part is the selection in `loadSuggestedParticipants`. It creates a mutable set at the top, loops over the entries, and adds to the set from two branches. The user branch nests two negative conditions before it reaches the lookup, and a failed lookup leaves through `continue`. The role branch uses `continue` twice. To learn why an entry is missing from the result, a reader has to combine negated conditions, jumps out of the loop and a `when` with no `else`.

What the loop really does is map each entry to a participant or to nothing, and collect the results in a set. `mapNotNullTo` says exactly that. Each branch of the `when` yields either a `Participant` or null, nulls are dropped, and the rest go into the destination. The inner `when` for users then lists the two exclusions positively, each with its comment, followed by the lookup. An explicit `else -> null` covers entries that are neither a `User` nor a role, which the existing comment already describes.

I pass `mutableSetOf<Participant>()` as the destination because it is the same kind of set the function builds now. It removes duplicates, so a person who appears both as a user entry and as the other side of a role should still be listed once, provided `Participant` equality treats the two as the same. It also keeps insertion order, so suggestions stay in the order in which the database call yields them. Collecting into a list and calling `distinct` would add a step for no gain.

Suppose `myId` is "u1" and the entries are the user "u1", the user "u2" whose `featureService` is "patient_messaging", the user "u3", and a role whose `getOtherId` result is "u4". Under the present lines, "u1" fails `myId != entry.id`, "u2" fails the feature check, "u3" is fetched through `getUserSync` and added, and "u4" is fetched through `getParticipantSync` and added. Under the new lines, "u1" and "u2" map to null in the first two cases of the inner `when`, while "u3" and "u4" reach the same two lookups. Both give the set of "u3" then "u4".

If `getUserSync` returns null for "u3", the present code takes `continue` and the set holds only "u4". In the new form the null is the value of the branch and `mapNotNullTo` drops it, with the same outcome. Likewise, a role whose other id is "u1" produces null before `getParticipantSync` is called, so no extra lookup is made for the current user. An exception from either lookup still leaves the function immediately, because the lambda is inlined and nothing catches it there.

I considered pulling the user and role rules into two small private functions. They would need `myId` and the role properties passed in, and the second would tie this class to the declared type of `roleRosterProps`, which nothing here needs to spell out. Each rule is only a few lines once the nesting is gone, so keeping them inside one expression is easier to follow. I also do not merge the two lookups: users go through `getUserSync` and roles through `getParticipantSync`, and they may well resolve differently.

The lifecycle methods have the same shape problem on a smaller scale. `startUp` and `shutDown` both return a large `if` expression whose last value is `true`, with `else false` at the far end. The rule is simply that nothing runs unless the base class accepts the transition. A guard, `if (!super.startUp()) return false`, states it on the first line and lets the remaining steps sit at method level. The base method is still called exactly once, and both results are passed on unchanged.

The order of steps must not move. In `shutDown`, `clear()` runs before `removeListeners`. In `startUp`, the load is launched before `addListeners` is called, and the comment about an update arriving before the initial list is filled remains true. The `try` stays inside the coroutine, because a handler outside `launch` would not catch a failure in the load. The header is still set after `addAll`, from whether the adapter's list is empty. `MultiSearchViewModel` constructs this class and calls `shutDown()` and `startUp()`, and both keep their signatures.

One point to check is the return type of `getSuggestedRosterEntries`. The loop only needs something that can be iterated, while `mapNotNullTo` needs an `Iterable`, an array or a sequence. A database helper of this kind probably returns a list, so I expect this to compile as it stands, and any mismatch would be a compile error and not a change at run time.

Tests should pin down the selection with a mix of entries: the current user, a patient messaging user, a resolvable user, an unresolvable one, a role and an entry of neither kind, asserting both contents and order. For events, each name in `listenedEvents` should trigger an update for the matching org and none for another org, and an unrelated type with a null body should be ignored. For the lifecycle, a second `startUp()` that the base class refuses should return false without launching a load or adding listeners, and a refused `shutDown()` should leave the adapters alone.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * The same names are tested in onEventReceived and passed to both addListeners and
-         * removeListeners, so subscribing and unsubscribing stay symmetric.
+         * The only definition of the events handled here. onEventReceived checks against it, and it
+         * is passed to both addListeners and removeListeners, so all three stay in step.
          */
         private val listenedEvents = arrayOf("userupdated", "role_updated")
     }
@@ -61,7 +61,6 @@
 
     @Throws(TTException::class)
     private fun loadSuggestedParticipants(hideRoles: Boolean): Set<Participant> {
-        val list: MutableSet<Participant> = mutableSetOf()
         val myId = tt.accountManager.userId
         val db: SupportSQLiteDatabase = tt.databaseHelper.writableDatabaseOrThrow
         val suggested = DBDaoUtils.getSuggestedRosterEntries(
@@ -71,20 +70,17 @@
             15
         )
 
-        for (entry in suggested) {
+        return suggested.mapNotNullTo(mutableSetOf<Participant>()) { entry ->
             // Entries that are neither a User nor a role are dropped.
             when {
-                entry is User -> {
-                    //Do not include self as a token.
-                    if (myId != entry.id) {
-                        // Skip patient messaging users
-                        if (entry.featureService != "patient_messaging") {
-                            // Each user is fetched again through userManager, and the entry is
-                            // skipped when that returns null.
-                            val user = tt.userManager.getUserSync(entry.id, orgId) ?: continue
-                            list.add(user)
-                        }
-                    }
+                entry is User -> when {
+                    // Do not include self as a token.
+                    myId == entry.id -> null
+                    // Skip patient messaging users
+                    entry.featureService == "patient_messaging" -> null
+                    // Each user is fetched again through userManager, and the entry is skipped
+                    // when that returns null.
+                    else -> tt.userManager.getUserSync(entry.id, orgId)
                 }
                 entry.isTypeRole() -> {
                     val rosterProps = entry.roleRosterProps
@@ -95,14 +91,11 @@
                         rosterProps,
                         RolePropertiesHelper.isCreatorMine(rosterProps, orgId)
                     )
-                    if (myId == creator) continue
-                    val participant = tt.userManager.getParticipantSync(creator, orgId) ?: continue
-                    list.add(participant)
+                    if (myId == creator) null else tt.userManager.getParticipantSync(creator, orgId)
                 }
+                else -> null
             }
         }
-
-        return list
     }
 
     fun clear() {
@@ -111,48 +104,47 @@
     }
 
     override fun onEventReceived(type: String, body: Any?) {
-        if (type == "userupdated" || type == "role_updated") {
-            // Both listened events are treated as carrying a Participant, and only updates for
-            // this org reach the adapter.
-            body as Participant
-            if (body.orgId == orgId) {
-                adapterScope.launch { suggestedMembersAdapter.update(body) }
-            }
-        }
+        if (type !in listenedEvents) return
+
+        // Every listened event is treated as carrying a Participant, and only updates for this org
+        // reach the adapter.
+        body as Participant
+        if (body.orgId != orgId) return
+        adapterScope.launch { suggestedMembersAdapter.update(body) }
     }
 
     override fun shutDown(): Boolean {
         // Clearing and unsubscribing happen only when the base class reports the shutdown took
         // effect.
-        return if (super.shutDown()) {
-            clear()
-            tt.ttPubSub.removeListeners(
-                this,
-                *listenedEvents
-            )
-            true
-        } else false
+        if (!super.shutDown()) return false
+
+        clear()
+        tt.ttPubSub.removeListeners(
+            this,
+            *listenedEvents
+        )
+        return true
     }
 
     override fun startUp(): Boolean {
-        return if (super.startUp()) {
-            // The load runs asynchronously, and listeners are registered right after it is
-            // launched, so an update event can arrive before the initial list is filled.
-            adapterScope.launch {
-                try {
-                    suggestedMembersAdapter.addAll(loadSuggestedParticipants(hideRoles).toList())
-                    // With no suggestions, the header stays null and no heading is shown.
-                    suggestedHeaderAdapter.header = if (suggestedMembersAdapter.list.isEmpty()) null else app.getString(R.string.suggestions)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error getting suggested members")
-                    errorReporter.report(e)
-                }
+        if (!super.startUp()) return false
+
+        // The load runs asynchronously, and listeners are registered right after it is launched,
+        // so an update event can arrive before the initial list is filled.
+        adapterScope.launch {
+            try {
+                suggestedMembersAdapter.addAll(loadSuggestedParticipants(hideRoles).toList())
+                // With no suggestions, the header stays null and no heading is shown.
+                suggestedHeaderAdapter.header = if (suggestedMembersAdapter.list.isEmpty()) null else app.getString(R.string.suggestions)
+            } catch (e: Exception) {
+                Timber.e(e, "Error getting suggested members")
+                errorReporter.report(e)
             }
-            tt.ttPubSub.addListeners(
-                this,
-                *listenedEvents
-            )
-            true
-        } else false
+        }
+        tt.ttPubSub.addListeners(
+            this,
+            *listenedEvents
+        )
+        return true
     }
 }
